GridAtlas refuses any image wider or taller than a single slot, even when the page has plenty of free neighbouring cells. One slightly oversized icon forces the whole page onto a bigger slot size, which wastes space for every small image. Let whoever builds an atlas opt in to larger images covering several adjacent cells, with a limit on cells per side chosen at construction. Fit checks, release, clear and occupancy must account for every cell such an image holds. Atlases built the way they are today must behave exactly as they do now.

The limit sits at the top of the search in findAllocation: if width or height is greater than slotSize, the method returns null before it looks at a single cell. canPlace repeats the same comparison. The state of the page plays no part in that refusal, so an empty page turns away a slightly oversized image just as a full one does.

Take the grid that the comment in findAllocation already uses, with 14 columns and a cellSize of 18, which fits a slotSize of 16 and a padding of 1. A 32 by 32 image fails the comparison because 32 is greater than 16, and the caller gets null. Two cells side by side are 36 pixels wide, and after one pixel of padding at each outer edge 34 remain, so a block of two by two would hold the image comfortably.

The only remedy today is a larger slotSize. Since cellSize is slotSize plus twice the padding, moving from 16 to 32 takes each cell from 18 to 34 pixels a side, and every 16 pixel icon on the page then pays for that. For a page that is mostly small icons with a few larger ones, this is a poor trade, so I want the larger image to pay for the extra cells itself.

I make this opt-in through a second constructor that takes maxSpan, the number of cells an item may cover along each side. PackerFactory builds the atlas with four ints, so that constructor has to stay, and it delegates with a maxSpan of 1. Anything relying on null for an oversized image, perhaps to move on to another page or packer, keeps getting it. A maxSpan below 1 makes no sense and throws IllegalArgumentException, like the other bad arguments.

The number of cells along one side needs care. Up to slotSize it is 1. Beyond that, each further cell contributes a full cellSize, because the padding between joined cells becomes usable and only the outer padding has to survive. That gives 2 + (size - slotSize - 1) / cellSize. For 32 it is 2 + 15 / 18, which is 2; 34 gives 2 + 17 / 18, still 2; 35 gives 2 + 18 / 18, which is 3. Subtracting first also avoids the int overflow that adding padding to a huge requested size could cause.

Width and height are worked out separately, so a 16 by 32 image takes one column and two rows instead of a square. With maxSpan at 1, the test that either span exceeds the limit is true exactly when a side exceeds slotSize, which is the present rule. canPlace has no lower bound on its arguments today, and it still has none, since any size at or below slotSize counts as one cell.

For one-cell items I keep the search as it is: the next clear bit from searchStart, then one wrap to the beginning. That order decides where images land, and the default constructor must not shift them. Blocks get a separate scan, row by row from the top left, taking the first position where every covered cell is free. Its loop bounds stop a block from running off the right edge, which matters because slots are numbered row by row and the bit after the last column belongs to the next row.

The scan costs more than one nextClearBit call, as it tests candidate positions one at a time. I accept that: only oversized items on atlases that opted in ever reach it, and grids of this kind probably have hundreds of cells rather than millions. I also leave searchStart alone when a block is placed. Moving it past the block could skip free single cells until the next wrap, and nextClearBit steps over the block's cells anyway.

On the example grid with maxSpan at 2, a 32 by 32 image on an empty page takes slots 0, 1, 14 and 15. Its cell corner is (0, 0), its image corner is (1, 1), and the padded size in the Allocation is 36 by 36 instead of a single cellSize each way. A 16 by 16 image placed next starts its search at slot 0 and lands on slot 2. Passing the real padded size matters, since whoever uploads or clears the padded area would otherwise probably cover only a quarter of it.

release currently clears exactly one bit, which would leak the other three. It needs to know the shape of the block, so I keep the spans per allocation id and take them out on release. I could recompute them from the image size, but recording what was actually marked makes the two sides match by construction. The padded corner still leads to the first cell, which is the lowest slot in the block, so the existing rule for moving the cursor back holds.

clear has to empty that record along with everything else. It resets nextRegionId to 1, so old ids come round again, and stale entries would also pile up for ids never issued a second time. Keeping the two maps in step is the one new invariant this brings, and it is confined to findAllocation, release and clear.

Occupancy divides allocatedCount by capacity, which works only while one item equals one cell. After the 32 by 32 image on a 14 by 14 grid, that would report 1 / 196, about 0.005, when 4 / 196, about 0.020, is in use. I count the set bits instead. Turning allocatedCount into a count of cells is the other option, but it goes up once per successful placement and should keep meaning items. For one-cell items both formulas give the same value.

canPlace has the same flaw in its allocatedCount < capacity test, and for blocks even a correct number of free cells proves nothing. A page with every second column taken is half empty and still has no room for two adjacent columns. So canPlace runs the same search as findAllocation and asks only whether a slot comes back, which keeps the two answers in agreement.

Tests should pin the default first: with four arguments, 17 by 16 is refused and small images land in the same order as before, including reuse after release. With maxSpan at 2, 34 fits and 35 does not, a block never wraps across the right edge, and releasing it frees all four cells so that the same image fits again. I would also check occupancy after one block, canPlace on the alternating-column page, a placement after clear, and the exception for a maxSpan of 0.

@@ -2,8 +2,9 @@
  * Packs images into an atlas page by splitting it into equal square cells, each one slot wide plus
  * padding on every side and each holding one image. findAllocation takes the first free cell at or
  * after a search cursor, wrapping once to the start, and stores the result under a new id. release
- * maps an allocation's padded corner back to its cell, frees it and moves the cursor back. clear
- * resets all of this state together.
+ * maps an allocation's padded corner back to its first cell, frees its cells and moves the cursor
+ * back. clear resets all of this state together. With a span limit above one, a larger image takes
+ * a block of adjacent cells instead, found by scanning from the first row.
  */
 package net.selvotro.feather;
 
@@ -17,7 +18,8 @@
 
 /**
  * Fixed-slot grid packer for texture atlases.
- * Divides the atlas into uniform cells for items up to slotSize pixels.
+ * Divides the atlas into uniform cells for items up to slotSize pixels. Larger items are refused
+ * unless the atlas is built with a maxSpan above 1, which lets one item cover several cells.
  */
 public class GridAtlas implements AtlasPacker {
 
@@ -35,12 +37,26 @@
 
     private final Map<Integer, Allocation> regions = new HashMap<>();
 
+    private final int maxSpan;
+    // Columns and rows of cells held by each allocation, by id.
+    private final Map<Integer, int[]> spans = new HashMap<>();
+
     private int searchStart = 0;
     private int allocatedCount = 0;
     private int nextRegionId = 1;
 
 
     public GridAtlas(int width, int height, int slotSize, int padding) {
+        this(width, height, slotSize, padding, 1);
+    }
+
+    /**
+     * Creates a grid whose items may cover up to maxSpan adjacent cells along each side.
+     */
+    public GridAtlas(int width, int height, int slotSize, int padding, int maxSpan) {
+        if (maxSpan < 1) {
+            throw new IllegalArgumentException("Max span must be at least 1");
+        }
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("Atlas dimensions must be positive");
         }
@@ -59,6 +75,7 @@
         this.height = height;
         this.slotSize = slotSize;
         this.padding = padding;
+        this.maxSpan = maxSpan;
 
         this.cellSize = slotSize + padding * 2;
 
@@ -79,26 +96,27 @@
             return null;
         }
 
-        // Every request takes a whole cell, so a larger image is refused rather than spread over
-        // cells.
-        if (width > slotSize || height > slotSize) {
+        // Every request takes whole cells, and is refused once either side needs more than maxSpan.
+        int spanColumns = spanFor(width);
+        int spanRows = spanFor(height);
+        if (spanColumns > maxSpan || spanRows > maxSpan) {
             return null;
         }
 
-        // nextClearBit gives capacity or more once every cell from the cursor onward is taken,
-        // which sends the search back to the start.
-        int slotIndex = occupiedSlots.nextClearBit(searchStart);
-        if (slotIndex >= capacity) {
-            // Wrap around and search from the beginning
-            slotIndex = occupiedSlots.nextClearBit(0);
-            if (slotIndex >= capacity) {
-                return null;
-            }
-        }
-
-        occupiedSlots.set(slotIndex);
+        int slotIndex = findSlot(spanColumns, spanRows);
+        if (slotIndex < 0) {
+            return null;
+        }
+
+        for (int i = 0; i < spanRows; i++) {
+            int rowStart = slotIndex + i * columns;
+            occupiedSlots.set(rowStart, rowStart + spanColumns);
+        }
         allocatedCount++;
-        searchStart = slotIndex + 1;
+        // Blocks have their own scan, so only one-cell items move the cursor on.
+        if (spanColumns == 1 && spanRows == 1) {
+            searchStart = slotIndex + 1;
+        }
 
         // Cells are numbered row by row: with 14 columns and cellSize 18, slot 30 is column 2, row
         // 2, so the cell corner is (36, 36) and the image corner is (37, 37).
@@ -122,11 +140,12 @@
                 height,
                 cellX,
                 cellY,
-                cellSize,
-                cellSize
+                spanColumns * cellSize,
+                spanRows * cellSize
         );
 
         regions.put(id, allocation);
+        spans.put(id, new int[] {spanColumns, spanRows});
 
         return allocation;
     }
@@ -150,10 +169,14 @@
 
         int slotIndex = row * columns + col;
 
-        occupiedSlots.clear(slotIndex);
+        int[] span = spans.remove(allocationId);
+        for (int i = 0; i < span[1]; i++) {
+            int rowStart = slotIndex + i * columns;
+            occupiedSlots.clear(rowStart, rowStart + span[0]);
+        }
         allocatedCount--;
 
-        // Moving the cursor back lets the next allocation reuse this cell first.
+        // Moving the cursor back lets the next one-cell allocation reuse this space first.
         if (slotIndex < searchStart) {
             searchStart = slotIndex;
         }
@@ -165,6 +188,7 @@
     public void clear() {
         occupiedSlots.clear();
         regions.clear();
+        spans.clear();
         allocatedCount = 0;
         searchStart = 0;
         nextRegionId = 1;
@@ -176,7 +200,8 @@
         if (capacity == 0) {
             return 0.0f;
         }
-        return allocatedCount / (float) capacity;
+        // Counts cells rather than items, since one item can hold several.
+        return occupiedSlots.cardinality() / (float) capacity;
     }
 
     @Override
@@ -201,9 +226,53 @@
 
     @Override
     public boolean canPlace(int width, int height) {
-        // Compares the count with capacity instead of scanning the bitset; the two agree because
-        // each set bit matches one counted allocation.
-        return width <= slotSize && height <= slotSize && allocatedCount < capacity;
+        // Runs the real search, because enough free cells may exist without being adjacent.
+        int spanColumns = spanFor(width);
+        int spanRows = spanFor(height);
+        return spanColumns <= maxSpan && spanRows <= maxSpan
+                && findSlot(spanColumns, spanRows) >= 0;
+    }
+
+    private int spanFor(int size) {
+        if (size <= slotSize) {
+            return 1;
+        }
+        // Padding between joined cells is usable, so each further cell adds a full cellSize.
+        return 2 + (size - slotSize - 1) / cellSize;
+    }
+
+    // Returns the first slot of a free block of the given shape, or -1 if there is none.
+    private int findSlot(int spanColumns, int spanRows) {
+        if (spanColumns == 1 && spanRows == 1) {
+            // nextClearBit gives capacity or more once every cell from the cursor onward is taken,
+            // which sends the search back to the start.
+            int slotIndex = occupiedSlots.nextClearBit(searchStart);
+            if (slotIndex >= capacity) {
+                slotIndex = occupiedSlots.nextClearBit(0);
+            }
+            return slotIndex < capacity ? slotIndex : -1;
+        }
+
+        for (int row = 0; row + spanRows <= rows; row++) {
+            for (int col = 0; col + spanColumns <= columns; col++) {
+                int slotIndex = row * columns + col;
+                if (isBlockFree(slotIndex, spanColumns, spanRows)) {
+                    return slotIndex;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBlockFree(int slotIndex, int spanColumns, int spanRows) {
+        for (int i = 0; i < spanRows; i++) {
+            int rowStart = slotIndex + i * columns;
+            int taken = occupiedSlots.nextSetBit(rowStart);
+            if (taken >= 0 && taken < rowStart + spanColumns) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
